The talent list goes back to the first ten rows and fetches them again every time the fragment resumes. Coming back from another screen, or just switching apps for a moment, throws away the pages the user has already scrolled through and costs a network round-trip each time. A list that is only shown and hidden in its container, on the other hand, never reloads at all. It should reload only when nothing is loaded yet or the loaded data has grown old, and otherwise keep the rows and paging position. A pull-down should still always reload.

Today onResume calls refreshTalentList with no condition. That sets pageBegin to 0 and pageEnd to 9 and sends a GET with the refresh flag set. The callback presumably replaces the adapter's contents when that flag is true. So any resume collapses the list back to the first page, including a resume that follows only a dialog or a trip to a detail screen. The user loses whatever pages they pulled in with the pull-up gesture, and the scroll position goes with them.

There is a matching quirk in initData. It keeps an existing adapter when the view is rebuilt, which would preserve the loaded rows. But it zeroes pageBegin and pageEnd on every call, so the paging position and the rows it keeps no longer agree. This does no harm today only because the unconditional refresh in onResume overwrites the bounds right afterwards. Once resume stops always refreshing, that reset becomes a real bug. A retained adapter with thirty rows and pageEnd reset to 0 would make the next loadNextPage ask for rows 1 to 10.

The third gap is visibility through show and hide. A fragment toggled with FragmentTransaction.show and hide does not get onResume. It gets onHiddenChanged, which this class does not override. Such a list therefore keeps whatever it loaded the first time, however old. And a hidden fragment does get onResume whenever its activity resumes, so it fires a request for a list nobody is looking at.

What I want is a staleness rule. On becoming visible, reload the first page only if nothing has been loaded or the last first-page reload is older than a fixed interval. Otherwise leave the adapter, pageBegin and pageEnd alone. Pull-down refresh goes through refreshTalentList, which the refresh listener calls directly, and it stays unconditional. That method is public and the listener depends on its name and behaviour, so I keep it as the forced path. I put the conditional logic in a new package-level method that only onResume and onHiddenChanged use.

For the timestamp I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make an old list look fresh until the clock caught up again, and a forward jump would force a pointless reload. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the right notion of "how long ago" here. The field starts at a sentinel of -1 meaning never refreshed, and the staleness check treats that sentinel as stale.

The timestamp is taken in refreshTalentList when the request is issued, not when the response arrives. The callback lives in its own class and I want to leave it alone. In practice the gap between sending and receiving is small next to a five-minute window. loadNextPage deliberately does not touch the timestamp. Appending page three does not make page one any fresher, so pulling up more rows should not postpone the next full reload.

Besides the timestamp, an empty adapter also triggers a reload. That covers the case where the first request failed or returned nothing. The bounds say 0..9 and the timestamp is recent, but nothing is on screen. Without this check a failed first load would stay blank until the window ran out. The cost is that a category that really has no entries is re-requested on each resume. That is one cheap request and arguably what the user expects, since new entries may have appeared. getCount is available because the adapter is set on a ListView and so is a ListAdapter.

In initData, the reset of pageBegin, pageEnd and the timestamp moves inside the branch that creates a new adapter. A fresh, empty adapter starts from scratch. A retained adapter keeps the bounds that describe its rows. That matches how the fragment behaves on the back stack: the instance and its fields survive while the view is destroyed and rebuilt. On a configuration change the fragment is normally recreated as a new instance. The adapter field is then null again, the sentinel is in place, and the first resume reloads as before.

onResume now skips the check when isHidden() is true. The new onHiddenChanged override runs the check when hidden becomes false, but only if isResumed(). A fragment shown while its activity is paused will be checked in onResume when the activity comes back. Without the isResumed guard it could be checked twice, or before the views are ready. Both paths run only after initAll has bound the views and created the adapter, so the adapter is always there when the check runs.

Two examples with a five-minute window. In the first, the user pulls up twice, so the bounds go 0..9, then 10..19, then 20..29. They open a detail screen and come back after two minutes. Under the present code onResume sends begin 0, end 9 with refresh true, and the list shrinks to the first page. Under the new code the elapsed time is about 120000 ms, which is below 300000. The adapter has rows, so no request goes out, and the next pull-up asks for begin 30, end 39. In the second, the user returns after six minutes. The elapsed time is about 360000 ms, the list counts as stale, and the new code sends begin 0, end 9 exactly as today.

The show/hide case is new behaviour. Today a fragment hidden at start-up still sends a request on every activity resume, and showing it later sends nothing. Under the new code the hidden resume sends nothing. Showing it then reloads if the list is empty or stale, and otherwise shows what it already has.

The class comment at the top says each onResume resets paging to the first ten rows, which will no longer be true, so I rewrite it to describe the conditional reload and the forced pull-down. The comment in initData about keeping the adapter gets the matching note that the paging bounds are now kept with it. The javadoc of refreshTalentList states that it always reloads.

The request map, the parameter names, the page arithmetic in loadNextPage and the callback arguments are untouched, so the server sees the same begin, end, categoryCode and ishot values whenever a request is made. What changes is how often one is made.

A test should pin down the following, using an adjustable SystemClock in a Robolectric setup. Two resumes in quick succession after a successful load send no request. Advancing the clock past the window makes the next resume send begin 0, end 9. Resuming with an empty adapter always reloads. After a rebuilt view with a retained adapter, pageEnd still holds its old value, so loadNextPage continues from there. A hidden fragment sends nothing on resume and reloads on being shown when stale. refreshTalentList sends a request no matter how recent the last one was.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of talent entries for one category. After the views are bound, initAll sets
- * up the adapter and the click and pull-refresh listeners. Each onResume resets paging to the
- * first ten rows and issues an asynchronous GET, and the refresh listener can ask for further
- * pages. Page bounds live in pageBegin and pageEnd. The request reads them, and the callback is
- * given the fragment plus a flag that tells a refresh from an appended page.
+ * up the adapter and the click and pull-refresh listeners. When the fragment becomes visible
+ * (onResume, or onHiddenChanged when it is shown again) the list is reloaded from the first ten
+ * rows with an asynchronous GET only if nothing is loaded yet or the last reload is older than
+ * STALE_AFTER_MS; otherwise the loaded rows and the paging position are kept. A pull-down always
+ * reloads, and the refresh listener can ask for further pages. Page bounds live in pageBegin and
+ * pageEnd. The request reads them, and the callback is given the fragment plus a flag that tells
+ * a refresh from an appended page.
  */
 package com.lanvonia.appclient.ui.ask;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +53,23 @@
 	int pageEnd=0;
 	CommonAdapter<TalentInfo> adapter;
 	
+	/**
+	 * How long a loaded list counts as current. Becoming visible again within this time keeps
+	 * the rows and the paging position instead of going back to the first page.
+	 */
+	static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * Marks that no first-page reload has been started yet.
+	 */
+	static final long NEVER_REFRESHED = -1L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the last first-page request, or NEVER_REFRESHED. The
+	 * monotonic clock is used so that changes of the wall clock do not make the list look fresh
+	 * or stale.
+	 */
+	long lastRefreshTime = NEVER_REFRESHED;
+	
 	// Lets the refresh listener load the next page.
 	static void accessLoadNextPage(TalentListFragment fragment) {
 		// Static so the listener classes can reach the private loadNextPage.
@@ -84,13 +105,14 @@
 	
 	@Override
 	public void initData() {
-		pageBegin = 0;
-		pageEnd = 0;
-		
 		// An existing adapter is kept when the view is rebuilt and is only attached to the new
-		// list view.
+		// list view. Its rows belong to the current paging position, so pageBegin, pageEnd and
+		// lastRefreshTime are kept with it; only a new, empty adapter starts paging from scratch.
 		if (adapter == null) {
 			adapter = new TalentAdapter(this, getActivity(), R.layout.adapter_talent);
+			pageBegin = 0;
+			pageEnd = 0;
+			lastRefreshTime = NEVER_REFRESHED;
 		}
 		talentListView.setAdapter(adapter);
 	}
@@ -106,16 +128,55 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		refreshTalentList();
+		// A hidden fragment still gets onResume with its activity; it is reloaded when it is
+		// shown instead, see onHiddenChanged.
+		if (!isHidden()) {
+			refreshIfNeeded();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show()/hide() do not call onResume, so becoming visible again is handled here. While
+		// the fragment is paused, onResume does the check once it comes back.
+		if (!hidden && isResumed()) {
+			refreshIfNeeded();
+		}
+	}
+	
+	/**
+	 * Reloads the first page if nothing is loaded yet or the list is stale; otherwise keeps the
+	 * rows already shown and the current paging position.
+	 */
+	void refreshIfNeeded() {
+		if (adapter.getCount() == 0 || isStale()) {
+			refreshTalentList();
+		}
+	}
+	
+	/**
+	 * Whether the last first-page reload is missing or older than STALE_AFTER_MS.
+	 */
+	boolean isStale() {
+		if (lastRefreshTime == NEVER_REFRESHED) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
 	}
 	
 	/**
 	 * 刷新订单
+	 * Always reloads the first page, however recent the last reload was; the pull-down refresh
+	 * relies on this.
 	 */
 	public void refreshTalentList() {
 		pageBegin=0;
 		// The first page covers rows 0 to 9 inclusive, which is ten rows.
 		pageEnd=9;
+		// Freshness is counted from the first-page request; loading further pages does not
+		// extend it.
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		// request network from the first page
 		requestTalentList(true);
 	}
